A customer-activity update request may leave out any of the three invoicing flags, the business units, the invoice frequency or the cut-off date. The class records whether each flag was given, but it offers nothing that applies such a partial request to the stored activity. Every caller has to check each flag and field by hand and copy the values over, and it is easy to let an omitted flag overwrite a stored one with false. The class should itself produce the updated activity from a stored one and a request. It should take only what the request actually gave, leave both inputs unchanged, and say whether the request would change any invoicing flag at all.

The class carries two kinds of state for each invoicing flag. One is the value (`finalInvoiceCreated`, `separateInvoice`, `includeNotActivityRelCharges`). The other is whether the request gave it at all (`defFinalInvCreate`, `defSeparateInv`, `defIncludeNotActiv`). The constructor sets only the second kind, from whether each Boolean argument is non-null. The setters set only the first kind, turning null into false through `Boolean.TRUE.equals`. So a request object knows both what was asked and what was left out. That is exactly the information needed to update a stored activity without clobbering omitted flags.

Nothing in the class uses that information, though. The REST service branches on `isDefIncludeNotActiv`, `isDefFinalInvCreate` and `isDefSeparateInv` itself. It makes a copy with `makeCopy` and moves business units across by hand. The rule "take a field from the request only if the request gave it" is therefore spread over caller code rather than living next to the flags it depends on. Any new caller, or a change to the set of flags, has to repeat that logic. A forgotten check silently writes false over a stored true.

I want one operation on the stored activity that takes the request and returns the merged result as a fresh object. I will build it on `makeCopy`, which already clones every field, the def flags included. I then overwrite only what the request supplies. For the three flags, "supplied" means the request's def flag is true. For the process business unit, invoice business unit, invoice frequency and cut-off date, "supplied" means the request holds a non-null value. No constructor fills those fields, so null already reads as "not given". The customer and activity stay those of the stored object, because the merge is about how an existing activity is invoiced, not which activity it is.

When a flag is taken from the request, the merged object also gets its def flag set to true. A flag the request left out keeps whatever def state the stored copy had. A stored activity that was itself built with all three flags therefore stays fully defined after any merge.

I considered mutating the stored object in place instead of returning a copy. The service already works with a copy next to the original (`caUpdate = ca.makeCopy()`), and a caller may still need the untouched stored state, for example to compare or to log the old values. Returning a new object keeps both inputs intact and costs nothing beyond the clone the callers already make. The method therefore declares `CloneNotSupportedException` just as `makeCopy` does. A null request is rejected with an `IllegalArgumentException` rather than being read as "nothing given", because a missing request is a caller fault, not an empty update.

The second need is knowing whether a request changes any flag at all, so that a caller can skip a write or a downstream recalculation. I will add a check on the request that takes the stored activity. It reports true only when some flag the request gave differs from the stored value, so an omitted flag can never count as a change. A small companion tells whether the request gave any flag at all. Both read the private fields directly, which is allowed within the class. Neither changes state.

To make the effect concrete, take a stored activity whose flags are final true, separate false and include true, all defined. Then take a request built as `new CustomerActivities(null, false, null)` with its setters called with the same values. The request's values are false, false, false and its def flags are false, true, false. Copying the request's values blindly, which is the easy mistake with today's lines, gives false, false, false and loses two stored settings. The merge gives final true, separate false and include true. The change check returns false, because the only flag given, separate, already equals the stored false.

Suppose instead the request gives `separateInvoice` true, so its def flags are false, true, false and its values are false, true, false. The merge gives true, true, true, and the change check returns true. If the request carries an invoice business unit but no cut-off date, the merged object takes the request's business unit and keeps the stored cut-off date.

There is one trap I must document rather than silently paper over. The constructor still does not store the flag values; its comment says they stay false until the setters are called. A request built as `new CustomerActivities(true, null, null)` whose setter is never called has def true and value false, and the merge would faithfully apply false. Changing the constructor to store values would alter what existing callers get from an object they never pass to setters. So I leave the constructor alone and extend its comment: a request must have its setters called before it is merged or compared. The service path that builds from `caWS.isFinalInvoiceCreated()` and friends probably already does that, but it still has to be checked.

The copy stays shallow, as the `makeCopy` comment says. The merged object shares business units and the frequency with the stored object or the request, whichever supplied them. The service later calls `setID` on an invoice business unit. That will show through in every object sharing that unit, which is the behaviour the service has today with `caUpdate.setInvoiceBusinessUnit(ca.getInvoiceBusinessUnit())`. I state this in the merge's comment instead of deep-copying. Deep copies would need knowledge of `BusinessUnit` and `InvoiceFrequency` that this class does not have.

Besides the two methods, several comments need to stay truthful. The file's header and the class comment gain a sentence on merging. The `cutOffDate` comment gains the note that null in a request means "not given". The def fields get a comment that `makeCopy` keeps them and the merge carries them over. The comment on the flag setters gains the remark that a setter never marks a flag as given. The first def getter gets a short comment on what the three getters mean for a merge. None of these change behaviour. Existing getters, setters, the constructor and `makeCopy` are left exactly as they are, so the persistence code and the REST service compile and behave as before.

A test should pin down several cases. First, a fully defined stored activity merged with a request that gives nothing comes back with identical flags, units, frequency and date. Second, each flag given alone overrides only itself and sets its def flag on the result. Third, a given false overrides a stored true. Fourth, non-null business units, frequency and date override while nulls keep the stored ones. Fifth, neither input is modified by the merge. Sixth, the change check returns false for an omitted flag that differs from the stored value, because the check ignores flags the request did not give. It must return true for a given flag that differs. Finally, both new methods throw `IllegalArgumentException` on null.

The example with request values false, false, false and only separate given is the most useful single case. It fails loudly for any implementation that copies the request's values regardless of its def flags.

@@ -4,6 +4,9 @@
  * flag was given, as non-null, and the Boolean setters store the values, turning null into false.
  * For example, constructing with (true, null, false) and then setting the same values gives def
  * flags true, false, true and values true, false, false.
+ * A stored activity can be merged with such a request: only the flags the request gave, and the
+ * business units, frequency and cut-off date it holds, replace the stored ones, in a new object.
+ * A request can also tell whether it would change any stored flag.
  */
 package obvatia.bl.customer;
 
@@ -17,7 +20,8 @@
 /**
  * An activity of a customer: the business unit that processes it, the one that invoices it, and
  * how. The isDef… flags tell whether the request gave the flag, so that an omitted flag is not read
- * as false.
+ * as false. mergedWith applies a request to a stored activity on that basis, and changesFlagsOf
+ * tells whether a request differs from the stored flags in anything it gave.
  */
 public class CustomerActivities extends BusinessObject implements Cloneable {
 
@@ -27,18 +31,22 @@
 	private BusinessUnit invoiceBusinessUnit;
 	private InvoiceFrequency invoiceFrequency;
 	/**
-	 * Null until set, as no constructor fills it.
+	 * Null until set, as no constructor fills it. In a request, null means the date was not given,
+	 * so a merge keeps the stored one.
 	 */
 	private Date cutOffDate;
 	private boolean finalInvoiceCreated;
 	private boolean separateInvoice;
 	private boolean includeNotActivityRelCharges;
+	// Whether each flag was given; makeCopy keeps them and mergedWith sets one when the request
+	// gave that flag.
 	private boolean defFinalInvCreate;
 	private boolean defSeparateInv;
 	private boolean defIncludeNotActiv;
 
 	/**
-	 * The flag values themselves stay false here until their setters are called.
+	 * The flag values themselves stay false here until their setters are called, so a request must
+	 * have its setters called before it is merged or compared.
 	 */
 	public CustomerActivities(Boolean finalInvoiceCreated, Boolean separateInvoice, Boolean includeNotActivityRelCharges) {
 		this.defFinalInvCreate = finalInvoiceCreated != null;
@@ -56,6 +64,46 @@
 		return (CustomerActivities) clone();
 	}
 
+	/**
+	 * Applies an update request to this stored activity and returns the result as a new object;
+	 * neither this nor the request is changed. A flag is taken from the request only when the
+	 * request gave it, and a business unit, invoice frequency or cut-off date only when the request
+	 * holds one; everything else keeps the stored value. The customer and activity stay those of
+	 * this object. Like makeCopy the result is shallow and shares business units and frequency
+	 * with whichever object supplied them.
+	 */
+	public CustomerActivities mergedWith(CustomerActivities request) throws CloneNotSupportedException {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		CustomerActivities merged = makeCopy();
+		if (request.processBusinessUnit != null) {
+			merged.processBusinessUnit = request.processBusinessUnit;
+		}
+		if (request.invoiceBusinessUnit != null) {
+			merged.invoiceBusinessUnit = request.invoiceBusinessUnit;
+		}
+		if (request.invoiceFrequency != null) {
+			merged.invoiceFrequency = request.invoiceFrequency;
+		}
+		if (request.cutOffDate != null) {
+			merged.cutOffDate = request.cutOffDate;
+		}
+		if (request.defFinalInvCreate) {
+			merged.finalInvoiceCreated = request.finalInvoiceCreated;
+			merged.defFinalInvCreate = true;
+		}
+		if (request.defSeparateInv) {
+			merged.separateInvoice = request.separateInvoice;
+			merged.defSeparateInv = true;
+		}
+		if (request.defIncludeNotActiv) {
+			merged.includeNotActivityRelCharges = request.includeNotActivityRelCharges;
+			merged.defIncludeNotActiv = true;
+		}
+		return merged;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -105,7 +153,9 @@
 	}
 
 	/**
-	 * The flag setters take the request's values, where null counts as false.
+	 * The flag setters take the request's values, where null counts as false. A setter never marks
+	 * a flag as given; only the constructor does, and mergedWith relies on that mark rather than on
+	 * the value.
 	 */
 	public boolean isFinalInvoiceCreated() {
 		return finalInvoiceCreated;
@@ -133,6 +183,9 @@
 		this.includeNotActivityRelCharges = Boolean.TRUE.equals(includeNotActivityRelCharges);
 	}
 
+	/**
+	 * The isDef… getters tell whether the request gave the flag; a merge takes only those flags.
+	 */
 	public boolean isDefFinalInvCreate() {
 		return defFinalInvCreate;
 	}
@@ -145,4 +198,24 @@
 		return defIncludeNotActiv;
 	}
 
+	/**
+	 * Tells whether the request gave at least one of the three invoicing flags.
+	 */
+	public boolean hasGivenFlags() {
+		return defFinalInvCreate || defSeparateInv || defIncludeNotActiv;
+	}
+
+	/**
+	 * Tells whether applying this request to the stored activity would change any invoicing flag.
+	 * A flag the request did not give never counts as a change.
+	 */
+	public boolean changesFlagsOf(CustomerActivities stored) {
+		if (stored == null) {
+			throw new IllegalArgumentException("stored must not be null");
+		}
+		return (defFinalInvCreate && finalInvoiceCreated != stored.finalInvoiceCreated)
+				|| (defSeparateInv && separateInvoice != stored.separateInvoice)
+				|| (defIncludeNotActiv && includeNotActivityRelCharges != stored.includeNotActivityRelCharges);
+	}
+
 }
